Several mob behaviours are only checked from one side, so some regressions would still pass. Blooky's "no player, no levels" case runs after the player already has 0 levels, where a wrongful deduction would be hidden by the clamp. Fall damage is checked at one distance and multiplier only. The Saness-to-W.D. Gaster swap, the Dogog death procedure and the boss bar are each checked with a single mob, source or player. The tests should cover these other sides: exact boundaries, repeated kills, player kills and several tracking players, without loosening any existing check.

The suite already states what each mob should do, but several statements are checked from one side only. A change that broke the other side would still pass. I want to add the missing cases next to the existing ones, and add one small helper that keeps them short.

The clearest gap is in the Blooky test. It sets the player's level to 5 and kills two Blookies, leaving the level at 2 and then at 0. Only after that does it kill a third Blooky with `DamageSource.field_76377_j` and check that no new message arrives. At that point the level is already 0. If the procedure wrongly took three levels on a non-player death, the clamp would turn 0 - 3 back into 0, and the test could not tell. So before the non-player kill I raise the level to 6 and assert that it is still 6 afterwards. With correct code it stays 6. With the bug it would become 3, and the test would fail.

The clamp boundary itself is also only seen at 2 - 3. I add a separate test that starts at exactly 3, which must land on 0 without clamping, and then at 1, which must clamp to 0. Both kills still have to send the apology. The new test therefore checks that it holds two messages and that the second one carries the same text as the first. I keep this as its own test because it starts from a fresh player, so the message count starts at zero.

The fall test checks Saness once, at 30 blocks with multiplier 1, and Courage once, at 8 blocks with multiplier 1. The comment says the first 3 blocks are free, but nothing checks exactly 3 blocks. I spawn a fresh Courage and fall it 3 blocks with multiplier 1. The cost is (3 - 3) × 1 = 0, so the call must return false and health must stay full. Nothing checks the multiplier either, so another fresh Courage falls 5 blocks with multiplier 2. That costs (5 - 3) × 2 = 4, which must leave it at maximum minus 4. I chose 5 and 2 rather than 8 and 2 on purpose: 8 and 2 would cost 10, which could kill a Courage and turn the check into a death check. For Saness I add a 30-block fall with multiplier 3 right after the existing one. It must also be refused and leave health full, so its immunity cannot depend on the multiplier.

Each of these uses a new mob. Reusing `courage` would mix two falls into one health reading, and the existing code already spawns one mob per check for the same reason.

The Mettatron test spawns one Mettatron and asserts that after the click exactly one entity is left. That proves the clicked mob is replaced, but not that other Mettatrons are left alone. A procedure that converted every Mettatron in the world would still pass. I add a test with two Mettatrons, one at 3, 65, -4 and one at -10, 65, 12, and click only the first. Afterwards the world must still hold two entities. The untouched one must still be in the list and alive, and exactly one Mettatoon must exist, at x 3 and z -4. As in the existing test, y is not checked. I compare with the `assertEquals(double, double)` form, given int literals, that the file already uses for those coordinates.

To find the Mettatoons I need a filter by class. The Saness test already writes that filter inline with `e instanceof WDgasterEntity.CustomEntity`. Rather than repeat that stream pipeline in several places, I add a helper, `entitiesOf`, next to `spawn`. It filters `world.func_241136_z_()` with `Class.isInstance` and collects to a list. The existing Saness test then calls it instead of its inline filter. The assertions that follow stay exactly the same: one gaster, at 5.0, 70.0, -3.0. I take the class as a parameter instead of writing one helper per mob, because the callers need both Mettatoon and W.D. Gaster.

The Saness test kills a single Saness, so it cannot tell "a gaster at this Saness's death spot" from "a gaster at some fixed or remembered spot". I add a test that kills two Saness, at 5, 70, -3 and at -8, 66, 12, each with a player hit of 100. It checks that both are dead and that exactly two gasters exist. It maps each gaster to a list of its x, y and z, and checks that both death spots appear in that list. I use `contains` rather than indexing by position, because the world's entity order is probably insertion order, but I have not confirmed that, and the test does not need it.

The Annoying Dogog test only covers a non-player death. Its comment says such a death "still" runs the procedure, which implies a player kill runs it too, yet no test covers that. I append a second Dogog killed by `DamageSource.func_76365_a(player)` with 100 damage, and apply the same two checks: the effect is present and its value is 5. A fresh mob keeps the first Dogog's effect from counting.

The W.D. Gaster test tracks the mob with one player, checks that player's bar, then stops tracking and checks that the bar is gone. With a single player, a bar kept as one shared flag would behave the same as a proper per-player list. I add a test with a second `ServerPlayerEntity` in the same world. Both players start tracking, so each must hold one bar, and the second player's bar must read "???" since the mob is unnamed. When the first player stops tracking, that player's bars must be empty while the second still holds one. Then the second stops, and that player's bars must be empty too. I leave out an identity check between the two bars. The existing test does not rely on the bar being one shared instance, and I do not want to pin that down.

The 8-particle count, the 0.75 health fraction and the soul drop stay only in the existing gaster test. They do not depend on how many players are tracking, so repeating them would add length without new coverage.

I add no imports: `List`, `Collectors`, `Arrays`, `ServerPlayerEntity` and the assert methods I use are already imported. Every call on the mod's entities appears elsewhere in the file in the same form. No existing assertion is removed or weakened. The Blooky non-player case now checks one more thing, and the Saness test's filter is replaced by an equivalent helper.

To sum up with concrete values: today a Blooky that wrongly cost three levels on a non-player death would take the player from 0 to 0 and pass. With the new lines the same bug takes 6 to 3 and fails. Today a fall cost that ignored its multiplier would pass the 8-block check. With the new lines, 5 blocks at multiplier 2 must cost 4, and ignoring the multiplier would cost only 2.

@@ -82,6 +82,11 @@
 		return mob;
 	}
 
+	/** Lists the world's entities of one class, so several spawns of a kind can be told apart. */
+	List<Entity> entitiesOf(Class<?> type) {
+		return world.func_241136_z_().stream().filter(type::isInstance).collect(Collectors.toList());
+	}
+
 	@Test
 	void mettatronSpawnsInEveryBiomeAndSanessInTheSnowyOnes() {
 		List<String> snowy = Arrays.asList("snowy_tundra", "frozen_river", "snowy_taiga_mountains", "snowy_mountains");
@@ -116,6 +121,21 @@
 		Entity clientMettatron = MettatronEntity.entity.func_200721_a(client);
 		new PlayerEntity(client).func_190775_a(clientMettatron, Hand.MAIN_HAND);
 		assertTrue(clientMettatron.func_70089_S());
+	}
+
+	@Test
+	void rightClickingOneMettatronLeavesTheOthersAlone() {
+		Entity clicked = spawn(MettatronEntity.entity, 3, 65, -4);
+		Entity other = spawn(MettatronEntity.entity, -10, 65, 12);
+		// Only the clicked Mettatron is replaced; the other stays where it is, still alive.
+		player.func_190775_a(clicked, Hand.MAIN_HAND);
+		assertEquals(2, world.func_241136_z_().size());
+		assertTrue(world.func_241136_z_().contains(other));
+		assertTrue(other.func_70089_S());
+		List<Entity> mettatoons = entitiesOf(MettatoonEntity.CustomEntity.class);
+		assertEquals(1, mettatoons.size());
+		assertEquals(3, mettatoons.get(0).func_226277_ct_());
+		assertEquals(-4, mettatoons.get(0).func_226281_cx_());
 	}
 
 	/**
@@ -165,13 +185,23 @@
 		// Even after being set to false, this flag must still read true.
 		saness.func_189654_d(false);
 		assertTrue(saness.func_189652_ae());
-		// A 30-block fall must be refused and leave health full.
+		// A 30-block fall must be refused and leave health full, whatever the multiplier.
 		assertFalse(saness.func_225503_b_(30, 1));
+		assertEquals(saness.func_110138_aP(), saness.func_110143_aJ());
+		assertFalse(saness.func_225503_b_(30, 3));
 		assertEquals(saness.func_110138_aP(), saness.func_110143_aJ());
 		LivingEntity courage = spawn(CourageEntity.entity, 0, 90, 0);
 		// An 8-block fall with multiplier 1 costs 5, the first 3 blocks being free.
 		assertTrue(courage.func_225503_b_(8, 1));
 		assertEquals(courage.func_110138_aP() - 5, courage.func_110143_aJ());
+		// Exactly 3 blocks is still free: the fall is refused and health stays full.
+		LivingEntity shortFall = spawn(CourageEntity.entity, 0, 90, 0);
+		assertFalse(shortFall.func_225503_b_(3, 1));
+		assertEquals(shortFall.func_110138_aP(), shortFall.func_110143_aJ());
+		// The multiplier scales what is left after the free blocks: 5 blocks at 2 cost 4.
+		LivingEntity doubled = spawn(CourageEntity.entity, 0, 90, 0);
+		assertTrue(doubled.func_225503_b_(5, 2));
+		assertEquals(doubled.func_110138_aP() - 4, doubled.func_110143_aJ());
 	}
 
 	@Test
@@ -180,10 +210,28 @@
 		// 100 damage kills it; the gaster must appear at exactly 5, 70, -3.
 		saness.func_70097_a(DamageSource.func_76365_a(player), 100);
 		assertFalse(saness.func_70089_S());
-		List<Entity> gasters = world.func_241136_z_().stream().filter(e -> e instanceof WDgasterEntity.CustomEntity).collect(Collectors.toList());
+		List<Entity> gasters = entitiesOf(WDgasterEntity.CustomEntity.class);
 		assertEquals(1, gasters.size());
 		assertEquals(Arrays.asList(5.0, 70.0, -3.0),
 				Arrays.asList(gasters.get(0).func_226277_ct_(), gasters.get(0).func_226278_cu_(), gasters.get(0).func_226281_cx_()));
+	}
+
+	@Test
+	void eachKilledSanessFreesItsOwnWDGaster() {
+		LivingEntity first = spawn(SanessEntity.entity, 5, 70, -3);
+		LivingEntity second = spawn(SanessEntity.entity, -8, 66, 12);
+		first.func_70097_a(DamageSource.func_76365_a(player), 100);
+		second.func_70097_a(DamageSource.func_76365_a(player), 100);
+		assertFalse(first.func_70089_S());
+		assertFalse(second.func_70089_S());
+		// Two deaths give two gasters, one at each death spot, in whatever order the world keeps
+		// them.
+		List<Entity> gasters = entitiesOf(WDgasterEntity.CustomEntity.class);
+		assertEquals(2, gasters.size());
+		List<List<Double>> spots = gasters.stream().map(g -> Arrays.asList(g.func_226277_ct_(), g.func_226278_cu_(), g.func_226281_cx_()))
+				.collect(Collectors.toList());
+		assertTrue(spots.contains(Arrays.asList(5.0, 70.0, -3.0)), spots.toString());
+		assertTrue(spots.contains(Arrays.asList(-8.0, 66.0, 12.0)), spots.toString());
 	}
 
 	@Test
@@ -215,12 +263,35 @@
 	}
 
 	@Test
+	void wdGasterBossBarIsKeptPerTrackingPlayer() {
+		MobEntity gaster = spawn(WDgasterEntity.entity, 0, 64, 0);
+		ServerPlayerEntity second = new ServerPlayerEntity(world);
+		// Every tracking player is shown the bar, still reading ??? while the mob is unnamed.
+		gaster.func_184178_b(player);
+		gaster.func_184178_b(second);
+		assertEquals(1, player.bossBars.size());
+		assertEquals(1, second.bossBars.size());
+		assertEquals("???", second.bossBars.iterator().next().func_186744_e().getString());
+		// One player stopping leaves the other's bar in place.
+		gaster.func_184203_c(player);
+		assertTrue(player.bossBars.isEmpty());
+		assertEquals(1, second.bossBars.size());
+		gaster.func_184203_c(second);
+		assertTrue(second.bossBars.isEmpty());
+	}
+
+	@Test
 	void annoyingDogogRunsItsProcedureOnItselfWhenItDies() {
 		LivingEntity dog = spawn(AnnoyingDogogEntity.entity, 0, 64, 0);
 		// A non-player death still runs the procedure; the effect's value must be 5.
 		dog.func_70097_a(DamageSource.field_76377_j, 100);
 		assertNotNull(dog.func_70660_b(Effects.field_76432_h));
 		assertEquals(5, dog.func_70660_b(Effects.field_76432_h).func_76458_c());
+		// A player kill runs it the same way, on a fresh dog so the first effect doesn't count.
+		LivingEntity playerKilled = spawn(AnnoyingDogogEntity.entity, 0, 64, 0);
+		playerKilled.func_70097_a(DamageSource.func_76365_a(player), 100);
+		assertNotNull(playerKilled.func_70660_b(Effects.field_76432_h));
+		assertEquals(5, playerKilled.func_70660_b(Effects.field_76432_h).func_76458_c());
 	}
 
 	@Test
@@ -233,11 +304,28 @@
 		spawn(BlookyEntity.entity, 0, 64, 0).func_70097_a(DamageSource.func_76365_a(player), 100);
 		assertEquals(0, player.field_71068_ca);
 
-		// Killed by no player: it dies but sends no further message.
+		// Killed by no player: it dies but sends no further message and takes no levels. The
+		// levels are raised first so a wrongful deduction could not hide behind the clamp at 0.
+		player.field_71068_ca = 6;
 		LivingEntity blooky = spawn(BlookyEntity.entity, 0, 64, 0);
 		blooky.func_70097_a(DamageSource.field_76377_j, 100);
 		assertFalse(blooky.func_70089_S());
 		assertEquals(2, player.messages.size());
+		assertEquals(6, player.field_71068_ca);
+	}
+
+	@Test
+	void blookyTakesExactlyWhatIsLeftAtTheClamp() {
+		// 3 - 3 lands exactly on 0; 1 - 3 clamps to 0 as well.
+		player.field_71068_ca = 3;
+		spawn(BlookyEntity.entity, 0, 64, 0).func_70097_a(DamageSource.func_76365_a(player), 100);
+		assertEquals(0, player.field_71068_ca);
+		player.field_71068_ca = 1;
+		spawn(BlookyEntity.entity, 0, 64, 0).func_70097_a(DamageSource.func_76365_a(player), 100);
+		assertEquals(0, player.field_71068_ca);
+		// The apology is sent once per kill, however few levels were left.
+		assertEquals(2, player.messages.size());
+		assertEquals("Napstablook : Sorry for Bothering you~", player.messages.get(1).getString());
 	}
 
 	@Test
